The status view does not clean up after itself when the look changes. After a disconnect, the connect sequence can still arrive late: the connected look, the rate dialog and the full-screen or native ads. The progress sweep is never really stopped, and a connect shortly after it starts can leave an orphaned sweep moving the bar. A repeated connecting or connected state stacks work, and a detached view keeps its timers, including the failure check.

Every look change, and a detach, should end the work that belongs to the previous look. Re-attaching should rebuild the current look.

The view is driven by state codes, but each look queues timed work it cannot take back. showConnecting posts startProgressRunnable. The sweep runs two animators, and phase two ends in the failure check. showConnected posts `() -> finishConnecting()` after 600 ms. That in turn posts showTipsRunnable and plays the helmet slides, and the end of the slides queues MSG_SHOW_RATE, or MSG_SHOW_CONNECTED_AD and MSG_SHOW_CONNECTED_FULL. The full path can fall into MSG_SHOW_CONNECTED_FULL2, which polls every 320 ms. On a disconnect, showDisconnected removes only startProgressRunnable and MSG_SHOW_CONNECTED_AD, plus showTipsRunnable when needAnim is true. It also strips the listeners from the current animator.

That leaves several concrete holes. The finishing hand-off is an inline lambda with no stored reference, so nothing can remove it. If the user disconnects 0.3 s after code 103, finishConnecting still runs at 0.6 s. It hides the bar, sets the connect button back to ic_btn_connected over the just-set unconnected image, fades the shadow, queues the tips and slides the helmets in. When the slide ends, the rate dialog or the ad checks are queued against a VPN that is off. MSG_SHOW_RATE and both full-screen messages also survive showDisconnected, and the FULL2 poll keeps going for as long as shouldShowReturnAd holds.

The sweep itself is another hole. showDisconnected says plainly that the animation is not cancelled, only detached from its listeners. A phase two that is still running keeps animating "progress" on connectingProgress for up to 19.2 s, or 29.2 s with the long timeout. If the user connects again within that window, startProgress sets the bar to 0 and starts a new phase one, but the old animator keeps writing its own values into the same bar.

showConnected has a subtler version. It calls animator.cancel() first and removeAllListeners() second, and ObjectAnimator.cancel() delivers onAnimationEnd to its listeners. Take a connect that arrives 1.3 s after code 102. The sweep started at 1.0 s, so phase one is still running. Cancelling it runs phase one's end listener. That listener builds a phase two from 40 to the maximum and starts it, and puts it in the animator field. showConnected then strips the listeners from that fresh phase two and replaces the field with the 480 ms finishing sweep. The phase two itself is never stopped, so an unowned animator drives the bar for the next 19.2 s. Under the new lines, the listeners are removed before the cancel. The cancel then reaches nothing, and the finishing sweep starts from wherever phase one left the bar.

Repeats make it worse. A second code 102 without 101 in between posts startProgressRunnable a second time and can start a second sweep over a live one. A second 103 queues a second finishing hand-off, and so a second slide and a second round of ads. A detach removes nothing. If the activity goes away mid-attempt, phase two still ends on schedule. It calls RegionBlocker, which may start ServerListActivity for result from a dead activity. MSG_SHOW_RATE casts the context and relies only on the destroying flag.

I want the view to know which look it is in and to tear down everything that belongs to a look when it leaves it. I add a phase field with three constants, set at the top of showDisconnected, showConnecting and showConnected. Two helpers do the teardown. cancelProgressAnimator clears the field, removes the listeners, then cancels, in that order because of the end callback described above. cancelConnectedSequence removes the stored finishing runnable, showTipsRunnable and all of MSG_HIDE_CONNECTED_TOAST, MSG_SHOW_RATE, MSG_SHOW_CONNECTED_AD, MSG_SHOW_CONNECTED_FULL and MSG_SHOW_CONNECTED_FULL2. It also hides connectedTipsIv at once, because removing the timed hide would otherwise leave the connected tips up indefinitely.

The code suggests a cheaper alternative: add phase checks inside handleMessage and leave the queue alone. I reject that as the main mechanism. The FULL2 poll would keep waking up every 320 ms just to decide to do nothing, and a stale message could still run if the user reconnects before it fires. Removing messages at the moment of the transition is exact. The one piece of deferred work I cannot remove from the queue is the end listener of the helmet slide, which belongs to the Android animation, not the handler. There I do need a check: if phase is no longer PHASE_CONNECTED when the slide ends, nothing is queued and app_return is not preloaded either.

showDisconnected now cancels the sweep instead of only detaching it, and calls cancelConnectedSequence. That makes its separate removal of showTipsRunnable and of MSG_SHOW_CONNECTED_AD redundant. I fold both into the helper and correct the comments that said other messages still run. This also covers the failure path, where phase two ends naturally and onConnectFailed calls showDisconnected(false). Cancelling an animator that has already ended has no effect. The MSG_SHOW_CONNECTED_FULL2 comment gets the same correction: the poll now also stops on disconnect or detach.

showConnecting first removes any pending startProgressRunnable, cancels the current sweep and drops any connected sequence. A repeated 102 therefore restarts the attempt with one sweep. Going from connected straight to connecting no longer lets the previous connect's ads fire mid-attempt. The failure window restarts with the repeat, which is what a new attempt should get.

In showConnected, the animated path drops any earlier sequence before queuing its own, so a repeated 103 replays the sequence once, not twice. It also posts the stored runnable instead of an inline lambda. The fast path changes too. It never hid connectingProgress or touched the animator, so settling straight into the connected look during a sweep left the bar on screen and the sweep running. It now cancels the sweep and hides the bar. It still does not remove a pending finishing hand-off, so a fast settle right after an animated connect does not swallow the slides and ads.

For the lifecycle, onDetachedFromWindow removes startProgressRunnable and calls both helpers. It also records whether the view was in the middle of a look. On the next attach, a connecting view hides the stale bar and posts a fresh sweep after the usual 1 s. A connected view calls showConnected(true) to settle the final look without replaying the connect sequence. I only restore after a real detach. If 102 or 103 arrived before the first attach, the work they queued is still in place, and the first attach must not queue it again. The VIP label and the show event in onAttachedToWindow stay as they are.

For callers nothing in the signatures changes. MainActivity's calls to updateState, showConnected(true), hideConnectedAd and the rest compile and behave as before, apart from the cleanups described here. The visible differences are these: the connected tips disappear immediately on disconnect or a new attempt, the bar is hidden on a fast connected settle, and no rate dialog or ad appears after a disconnect or detach.

A test should pin the ordering cases. Codes 102, 103 and then 101, with the looper advanced less than 600 ms after 103, should leave ic_btn_unconnected on the connect button and the helmets without a slide. Advancing the looper further should queue no rate or ad message. A 102, then 103 about 1.3 s later, should leave no running progress animator once the finishing sweep is done. Two 102s in a row should start exactly one sweep. The existing flow of 102 followed by 103 should keep passing unchanged.

@@ -96,10 +96,22 @@
     private TextView vipBuyEntranceTv;
     private LinearLayout maintainLayout;
     /**
-     * Holds whichever progress phase is current. It stays null until the first sweep starts, is
-     * replaced when phase one ends, and is replaced again by the finishing sweep in showConnected.
+     * Holds whichever progress phase is current. It is null while no sweep is current: before the
+     * first sweep starts and after a sweep has been cancelled. It is replaced when phase one ends,
+     * and is replaced again by the finishing sweep in showConnected.
      */
     private Animator animator;
+    /**
+     * Which look the view is in: PHASE_DISCONNECTED, PHASE_CONNECTING or PHASE_CONNECTED. Work that
+     * cannot be taken off the handler queue checks it, so a step meant for one look does not run
+     * after the view has left it.
+     */
+    private int phase = PHASE_DISCONNECTED;
+    /**
+     * Set when the view is detached outside the disconnected look, so the next attach rebuilds the
+     * look whose timed steps the detach tore down.
+     */
+    private boolean restoreOnAttach = false;
     /**
      * The cached VpnManager taken in initView. It answers isVpnRunning and isConnected for clicks,
      * ad gating and failure detection.
@@ -180,7 +192,8 @@
                         }
                     } else {
                         // With no ad from either placement, this polls every 320 ms for as long as
-                        // shouldShowReturnAd holds.
+                        // shouldShowReturnAd holds, or until a disconnect, a new attempt or a detach
+                        // removes the queued message.
                         if (AppContext.getInstance().shouldShowReturnAd()) {
                             handler.sendEmptyMessageDelayed(MSG_SHOW_CONNECTED_FULL2, 320);
                         }
@@ -371,19 +384,18 @@
      * Both paths then clear the pendant and the progress bar.
      */
     public void showDisconnected(boolean needAnim) {
-        // Only detaches listeners, so the running progress animation no longer triggers the
-        // connect-failure path. The animation itself is not cancelled here; a sweep that has not
-        // started yet is dropped.
+        phase = PHASE_DISCONNECTED;
+        // Stops the sweep outright, so it neither triggers the connect-failure path nor keeps
+        // driving the hidden bar into the next attempt. A sweep that has not started yet is
+        // dropped, and so is every step still queued from a connect: the finishing hand-off, the
+        // eye and tips fade, the rate dialog and the native and full-screen ad checks.
         handler.removeCallbacks(startProgressRunnable);
-        if (animator != null) {
-            animator.removeAllListeners();
-        }
+        cancelProgressAnimator();
+        cancelConnectedSequence();
         connectIv.setAlpha(1.0f);
         connectIv.setImageResource(R.drawable.ic_btn_unconnected);
         if (needAnim) {
             AnimHelper.revealView(shadowIv);
-            // Stops a queued eye and tips fade from running after a disconnect.
-            handler.removeCallbacks(showTipsRunnable);
             AnimHelper.fadeIn(eyeIv);
 
             playDisconnectAnimation();
@@ -396,8 +408,6 @@
         earthPendantIv.clearAnimation();
         earthPendantIv.setVisibility(INVISIBLE);
         connectingProgress.setVisibility(INVISIBLE);
-        // Only queued native-ad checks are dropped here. Other queued messages still run.
-        handler.removeMessages(MSG_SHOW_CONNECTED_AD);
     }
 
     /**
@@ -405,6 +415,12 @@
      * before then, a fast connect never shows the bar.
      */
     private void showConnecting() {
+        phase = PHASE_CONNECTING;
+        // A repeated connecting state restarts the attempt instead of stacking a second sweep on
+        // the first, and anything still queued from an earlier connect is dropped.
+        handler.removeCallbacks(startProgressRunnable);
+        cancelProgressAnimator();
+        cancelConnectedSequence();
         if (maintainLayout != null && maintainLayout.isShown()) {
             maintainLayout.setVisibility(GONE);
         }
@@ -418,6 +434,12 @@
      * Kept as one field instance so handler.removeCallbacks can match it.
      */
     private final Runnable startProgressRunnable = () -> startProgressAnimation();
+
+    /**
+     * The hand-off from the finishing sweep to the connected look, kept as one field instance so a
+     * disconnect, a repeated connect or a detach can remove it before it runs.
+     */
+    private final Runnable finishConnectingRunnable = () -> finishConnecting();
 
     private void startProgressAnimation() {
         startProgress();
@@ -461,6 +483,7 @@
     public void showConnected(boolean fast) {
         updateLocationText();
         failCount = 0;
+        phase = PHASE_CONNECTED;
         // A sweep that has not started yet is dropped: the attempt is over.
         handler.removeCallbacks(startProgressRunnable);
         if (fast) {
@@ -479,14 +502,21 @@
             shadowIv.setVisibility(INVISIBLE);
             connectIv.setAlpha(1.0f);
             connectIv.setImageResource(R.drawable.ic_btn_connected);
+            // Settling straight into the final look also ends a sweep that is still running, so
+            // the bar does not stay on screen over a connected view.
+            cancelProgressAnimator();
+            connectingProgress.setVisibility(INVISIBLE);
             return;
         }
 
+        // A repeated connected state starts the sequence over instead of queuing a second copy.
+        cancelConnectedSequence();
         // The connected tips image is hidden 4 s after the connect.
         handler.sendEmptyMessageDelayed(MSG_HIDE_CONNECTED_TOAST, 4000);
         if (animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
+            // Listeners go before the cancel, so the cancel cannot start phase two or run the
+            // failure check from an end callback.
+            cancelProgressAnimator();
             // The finishing sweep runs from wherever the bar stands to the maximum in 480 ms. At
             // 70 of 100 it covers the last 30.
             animator = ObjectAnimator.ofInt(connectingProgress, "progress", connectingProgress.getProgress(), connectingProgress.getMax());
@@ -496,7 +526,7 @@
 
         // The 600 ms delay outlasts the 480 ms finishing sweep, so the bar is full before it is
         // hidden.
-        handler.postDelayed(() -> finishConnecting(), 600L);
+        handler.postDelayed(finishConnectingRunnable, 600L);
     }
 
     /**
@@ -528,9 +558,11 @@
 
 
     /**
-     * Only the top helmet's slide carries the end listener. When it ends, a rate dialog is queued
-     * in 400 ms if the connect-success prompt is unrated and allowed. Otherwise a native check is
-     * queued at 1200 ms and a full-screen check at 480 ms. Both branches preload app_return.
+     * Only the top helmet's slide carries the end listener. When it ends while the view is still
+     * connected, a rate dialog is queued in 400 ms if the connect-success prompt is unrated and
+     * allowed. Otherwise a native check is queued at 1200 ms and a full-screen check at 480 ms.
+     * Both branches preload app_return. A slide that ends after the view has left the connected
+     * look queues and preloads nothing.
      */
     private void playConnectedAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -541,6 +573,10 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The slide cannot be taken off the handler queue, so it checks the look itself.
+                if (phase != PHASE_CONNECTED) {
+                    return;
+                }
                 if (!RateHelper.isRated(context, "conn_succ") && RateHelper.canShow(context, "conn_succ")) {
                     handler.sendEmptyMessageDelayed(MSG_SHOW_RATE, 400);
                 } else {
@@ -745,7 +781,9 @@
 
     /**
      * Picks entry 1 of the string array when the flag is true and entry 0 otherwise. The show
-     * event is logged on every attach, so re-attaching logs it again.
+     * event is logged on every attach, so re-attaching logs it again. After a detach in the middle
+     * of a look, the look is rebuilt: a connecting view starts a fresh sweep and a connected view
+     * settles into its final look without replaying the connect sequence.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -754,6 +792,60 @@
         String[] entrances = getResources().getStringArray(R.array.txt_connected_vip_entrance);
         vipBuyEntranceTv.setText(entrances[variant ? 1 : 0]);
         EventTracker.logEvent(context, "vip_home_try_show" + (variant ? "_b" : ""));
+        if (restoreOnAttach) {
+            restoreOnAttach = false;
+            if (phase == PHASE_CONNECTING) {
+                connectingProgress.setVisibility(INVISIBLE);
+                handler.postDelayed(startProgressRunnable, 1000L);
+            } else if (phase == PHASE_CONNECTED) {
+                showConnected(true);
+            }
+        }
+    }
+
+    /**
+     * Nothing queued may run against a view that has left its window: the sweep is stopped so it
+     * cannot report a failure, and the connect sequence cannot open a dialog or an ad over an
+     * activity that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(startProgressRunnable);
+        cancelProgressAnimator();
+        cancelConnectedSequence();
+        restoreOnAttach = phase != PHASE_DISCONNECTED;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops whichever sweep is current and clears the field. Listeners are removed before the
+     * cancel, because cancel also delivers onAnimationEnd: phase one would otherwise start phase
+     * two from its end callback, and phase two would run the failure check.
+     */
+    private void cancelProgressAnimator() {
+        if (animator != null) {
+            Animator current = animator;
+            animator = null;
+            current.removeAllListeners();
+            current.cancel();
+        }
+    }
+
+    /**
+     * Drops every step that a connect queues: the finishing hand-off, the eye and tips fade, the
+     * tips hide, the rate dialog and the native and full-screen ad checks, including their polls.
+     * The connected tips image is hidden at once instead of waiting for its timed hide.
+     */
+    private void cancelConnectedSequence() {
+        handler.removeCallbacks(finishConnectingRunnable);
+        handler.removeCallbacks(showTipsRunnable);
+        handler.removeMessages(MSG_HIDE_CONNECTED_TOAST);
+        handler.removeMessages(MSG_SHOW_RATE);
+        handler.removeMessages(MSG_SHOW_CONNECTED_AD);
+        handler.removeMessages(MSG_SHOW_CONNECTED_FULL);
+        handler.removeMessages(MSG_SHOW_CONNECTED_FULL2);
+        connectedTipsIv.clearAnimation();
+        connectedTipsIv.setVisibility(GONE);
     }
 
     public void showConnectedAd(BaseNativeAd connectedAd) {
@@ -811,4 +903,8 @@
     private static final int MSG_SHOW_CONNECTED_FULL = 104;
     private static final int MSG_SHOW_CONNECTED_FULL2 = 105;
     private static final int MSG_SHOW_RATE = 103;
+
+    private static final int PHASE_DISCONNECTED = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_CONNECTED = 2;
 }
